The record editor keeps quiet when it cannot do what the user asked. A leave record saves with zero hours, leave minutes are dropped without a word, and overtime saves even when normal and extra time together exceed 24 hours. Opening a record that no longer exists just shows a new, blank form. Users should be told the specific reason in each case. The three bad durations should not be saved, and the form should stay open with its values kept. A missing record should still open as a new one. Overtime of exactly 24 hours, or of none, must still save.

At present saveRecord takes the binding and goes straight on to the pay rate, with no look at the times the user has picked. The header comment describes the same path: it builds one RecordEntry, saves it and finishes the activity. Nothing on that path can refuse a value, so whatever the pickers hold is accepted, and the closing screen tells the user that all went well.

The clearest loss is in leave mode. The comment in the leave branch says that leave minutes have no field and are not stored. A user who picks 2 hours and 30 minutes therefore gets a record of 2 hours, and nothing mentions the other 30 minutes. The limitation is known in the code, but only to someone who reads the code.

Zero hours of leave is a related case. The leave branch stores rest hours only and no worked time, so with 0 rest hours the entry holds no time at all. Such an entry has nothing left that marks it as leave, and the lists probably treat it as overtime when they read it back. I want to stop it before it is stored, since no later screen can tell what the user meant.

In overtime mode the problem is the sum. The comment there shows 8 normal hours and 3 extra hours becoming durationHours 11, with the 30 minutes kept beside them. Each input has its own limit, but nothing limits the total. With 8 normal hours, 20 extra hours and 30 minutes, the same rule gives durationHours 28 and durationMinutes 30 for a single date. That cannot be right, and any pay computed from it is probably wrong as well.

The fourth silent case is on opening. The else branch only sets the date, and it runs both for a genuinely new record and for an id that has no stored record. DashboardFragment passes 0 with a date to start a new record, while it and MonthViewFragment pass a stored record's id to edit one. A non-zero id that reaches the else branch therefore means that the record asked for is gone. The user sees a fresh form and may take it for the record they tapped.

For saving, I put the checks in front of the rate lookup and return early when one of them finds a problem. findTimeProblem returns the message text, or null when the times can be stored, and saveRecord shows that text and stops. Nothing has been built or stored by then, and no input is touched, so the user can correct one picker and tap save again. Only the panel of the active mode is checked, because a forgotten value in the hidden panel should not block a save.

I considered narrowing the pickers instead, for example by lowering the extra hours limit as the normal hours rise. That would change a value the user has already chosen without saying so, which is the same fault in another form. Rounding leave minutes to a full hour has that fault too. Storing leave minutes would be the fuller answer, but it needs a new field in RecordEntry and in the saved data, which goes well beyond telling the user what cannot be done.

The order of the leave checks matters for the wording. With 0 hours and 30 minutes, asking the user to set the minutes to 0 would lead them straight into a second refusal. So the hours are checked first, and that message states both that leave is kept in whole hours and that at least 1 hour is needed. With 2 hours and 30 minutes the second message applies, and it names the 30 minutes that cannot be saved. With 2 hours and 0 minutes there is no message and the save goes ahead.

For overtime I compare in minutes, because comparing hours alone would let 24 hours and 59 minutes through. With 8 normal hours, 20 extra hours and 30 minutes the total is 1710 minutes, which is above 1440, so the message lists the three inputs and the sum of 28 hours 30 minutes. With 8 normal and 16 extra hours and 0 minutes the total is exactly 1440, which passes because the comparison is less than or equal. One more minute gives 1441 and is refused. A total of 0 stays valid, since a rest day without hours is a reasonable thing to record.

For the missing record I keep the present fallback and only add a notice. Closing the screen would also be possible, but the else branch deliberately gives the form a usable date, and a caller may rely on the editor opening. The notice comes after the date has been set, so it can name the day on which a save will create a new record. An id of 0 shows nothing, because nothing is missing there. An id that cannot be parsed probably also ends up as 0, so it would stay silent as before.

All four cases go through showProblem, a dialog with a title, the message and one button. A toast would disappear after a few seconds, which is short for a text that carries several numbers, and the user has to act on it. The dialog is modal, so it is read before the next tap. The texts are Chinese literals in the code. The comments in both branches of saveRecord, and the header, also have to say that unsuitable times are now refused, otherwise they would describe the old path.

Tests should pin both sides of each limit. Leave of 0 hours and leave of 2 hours 30 minutes should each show a dialog, store nothing and leave the activity open, while leave of 2 hours 0 minutes saves. Overtime totals of 1440 and 0 minutes should save, and 1441 should not. One test should put an excessive sum in the overtime panel, switch to leave and save 2 hours, to show that the hidden panel is ignored. A last pair should open the editor with an unknown id and with 0, and expect the notice only for the first.

@@ -4,6 +4,7 @@
  * into the fields and pickers, draws the chips and mode tabs, and wires the listeners. The
  * listeners only change those fields and redraw. saveRecord later reads the same fields and
  * pickers, builds one RecordEntry for overtime or for leave, saves it and finishes the activity.
+ * If the chosen times cannot be stored as they stand, it shows the reason instead and stays open.
  * The chip list must be built, and the picker ranges set, before any stored value is shown.
  */
 package com.galletec.xsgjbanjilugzijilu.ui.home
@@ -40,6 +41,9 @@
         private const val COLOR_TEXT = "#181818"
         private const val COLOR_GREY_TEXT = "#595959"
         private const val COLOR_GREY_BG = "#F5F6F8"
+
+        /** Normal and extra time of one record belong to one day, so their sum ends here. */
+        private const val MAX_DAY_MINUTES = 24 * 60
 
         /** id 0 with a "yyyy/MM/dd" date (or "" for today) starts a new record on that day. */
         fun start(fragment: Fragment, id: Long, date: String) {
@@ -120,6 +124,14 @@
             // A stored record's date wins over the date extra. A new record takes the extra, or
             // today when it is empty.
             date = givenDate.ifEmpty { DataRepository.todayDateString() }
+            // A non-zero id here means that the record asked for is gone. Without a notice, the
+            // blank form would pass for that record and a save would look like an edit.
+            if (id != 0L) {
+                showProblem(
+                    "找不到该记录",
+                    "要编辑的记录不存在，保存时将新建一条 $date 的记录。"
+                )
+            }
         }
 
         refreshChips()
@@ -206,8 +218,52 @@
             .show()
     }
 
+    private fun showProblem(title: String, message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Says why the times in the active panel cannot be stored as they stand, or returns null when
+     * they can. The hidden panel is not checked, since its times are not saved.
+     */
+    private fun findTimeProblem(): String? =
+        if (leaveMode) findLeaveProblem() else findOvertimeProblem()
+
+    private fun findLeaveProblem(): String? {
+        val hours = mViewBinding.pickerLeaveHours.value
+        val minutes = mViewBinding.pickerLeaveMinutes.value
+        return when {
+            // Checked first, so that 0 hours 30 minutes is not sent on to 0 hours 0 minutes.
+            // Without rest hours, nothing would mark the stored record as leave.
+            hours == 0 -> "请假按整小时保存，请至少选择 1 小时。"
+            minutes != 0 -> "请假按整小时保存，$minutes 分钟无法保存，请将分钟调为 0。"
+            else -> null
+        }
+    }
+
+    private fun findOvertimeProblem(): String? {
+        val extra = mViewBinding.pickerOvertimeHours.value
+        val minutes = mViewBinding.pickerOvertimeMinutes.value
+        val total = (normalHours + extra) * 60 + minutes
+        // A total of 0 is fine: a rest day can be recorded without any hours.
+        if (total <= MAX_DAY_MINUTES) return null
+        return "正常工时 $normalHours 小时，加班 $extra 小时 $minutes 分钟，" +
+            "合计 ${total / 60} 小时 ${total % 60} 分钟，" +
+            "超过一天 ${MAX_DAY_MINUTES / 60} 小时，请调整后再保存。"
+    }
+
     private fun saveRecord() {
         val b = mViewBinding
+        // Nothing is stored and no input changes on a refusal, so the user can correct and retry.
+        val problem = findTimeProblem()
+        if (problem != null) {
+            showProblem("无法保存", problem)
+            return
+        }
         // Same rates DataRepository pays by day type
         val rate = when (DataRepository.getDayType(date)) {
             DataRepository.DayType.WEEKDAY -> 1.5
@@ -219,7 +275,8 @@
         // Both branches store leaveType, so a leave type picked earlier stays on an overtime
         // record too.
         val entry = if (leaveMode) {
-            // Leave: rest hours only, no worked time (leave minutes have no field and are not stored)
+            // Leave: rest hours only, no worked time. Leave minutes have no field, so
+            // findTimeProblem has already refused anything but whole hours.
             base.copy(
                 date = date,
                 shiftType = selectedShift,
@@ -234,7 +291,8 @@
             )
         } else {
             // For 8 normal hours, 3 extra and 30 minutes, the record stores durationHours 11,
-            // durationMinutes 30 and extraOvertimeHours 3.
+            // durationMinutes 30 and extraOvertimeHours 3. findTimeProblem has already refused a
+            // sum above 24 hours.
             val extra = b.pickerOvertimeHours.value
             base.copy(
                 date = date,
